Article cards in the horizontal list keep whatever width they got when their holder was first created. If the number of articles changes later, for example from one to several or the reverse, recycled cards are rebound with the new margins but the old width. A lone card can then end up narrow, or one of several cards can fill the whole screen. Each bind should size the card for the current article count.

The card width is decided in onCreateViewHolder. If the list has exactly one article, the card gets MATCH_PARENT. With more than one, each card is 85% of the screen width. onBindViewHolder recomputes the same count from dataList, but it only uses it to choose margins. The comment next to the count in onCreateViewHolder says it outright: the holder keeps the width chosen at creation when it is rebound. All holders share one view type, so RecyclerView freely reuses a holder created under one article count for a bind under another. setDataList only swaps the reference, and the list is shared with the caller's category.articleDataList, so the count seen at bind time can differ from the count seen at creation.

Take a holder created while the list held one article. It has width MATCH_PARENT. After the list grows to three and the adapter is refreshed, that holder may be rebound at position 0. Margins become left 0 and right spacing_between_horiz_item_article, but the card still spans the whole screen and pushes the other two out of view. The reverse also happens. A holder created for three articles on a 1080 px screen is 918 px wide. Rebound as a lone article, it gets page_generic_padding on both sides but stays 918 px instead of filling the list. With the width and height set on every bind, the first case gives 918 px at position 0 and the second gives MATCH_PARENT. Both match what a freshly created holder would get.

One alternative the code suggests is a separate view type for the single-article layout, so the pool never mixes the two sizes. View types are tied to enum ordinals that getItemViewType and onCreateViewHolder compare. Adding one would spread the count-dependent decision across three methods. A list whose count changes while holders are already attached would still need a full rebind to switch types. The bind path already recomputes numberArticles and already writes the layout params back on every bind so that stale margins do not survive recycling. Size is the same kind of per-bind state, so I apply it in the same block, inside the existing layoutParams null guards.

I keep the sizing in onCreateViewHolder. A freshly inflated card then has a sensible size before its first bind, and the error path for unknown view types is untouched. The comment there becomes false, so I rewrite it to say that creation gives only the initial size and bind applies it again. The 85% factor and MATCH_PARENT height must stay identical in both places. The width in bind uses DeviceUtil.getScreenWidth, which the file already imports.

A test should create holders with a one-article list, grow the list to several and rebind. It should then check that the card at position 0 has the 85% width and the spacing margin. A second test should go from several articles to one and check for MATCH_PARENT with page_generic_padding on both sides. Margins at each position must stay as they are now.

@@ -142,16 +142,27 @@
             final int generalPadding = resources.getDimensionPixelSize(resources.getIdentifier("page_generic_padding", "dimen", context.getPackageName()));
             final int spaceBetweenItem = resources.getDimensionPixelSize(resources.getIdentifier("spacing_between_horiz_item_article", "dimen", context.getPackageName()));
 
-            // A lone article is padded by page_generic_padding on both sides.
+            // Card size is applied here as well as at creation: a recycled holder may have been
+            // created while the list had a different number of articles.
+            int screenWidth = DeviceUtil.getScreenWidth(context);
+
+            // A lone article fills the list and is padded by page_generic_padding on both sides.
             boolean hasVerticalScreens = numberArticles == 1;
             if (hasVerticalScreens){
                 if (layoutParams != null) {
+                    layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                    layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
                     layoutParams.leftMargin = generalPadding;
                     layoutParams.rightMargin = generalPadding;
                 }
             }
             else{
                 if (layoutParams != null) {
+                    // With several articles each card is 85% of the screen width, as in
+                    // onCreateViewHolder.
+                    layoutParams.width = Math.round(screenWidth * 0.85f);
+                    layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
+
                     // With several articles, each card except the last puts
                     // spacing_between_horiz_item_article on its right and nothing on its left. For
                     // 3 articles, positions 0 and 1 get left 0 and right spacing, and position 2
@@ -194,8 +205,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = this.context;
 
-        // Same count as in onBindViewHolder, but read when the holder is created; the holder keeps
-        // the width chosen here when it is later rebound.
+        // Same count as in onBindViewHolder, read when the holder is created to give the card an
+        // initial size; onBindViewHolder applies the size again because the count may have changed
+        // by the time a recycled holder is rebound.
         int mScreens;
         {
             int itemCount = dataList != null ? dataList.size() : 0;
